The uncaught exception test follows only one crash through storage. Nothing shows that a second crash, while crash reporting is on, gets its own row and state file and leaves the first crash's data alone. A throwable with a cause is never tried. The disabled half is thin too: it checks the stored time and the number of state files, but would miss a database row written with reporting off, or a state file overwritten in place. Please cover these cases, so that losing, overwriting or wrongly storing a crash makes the test fail.

The test crashes a thread once with reporting on, and looks in three places: the database rows, the last-crash time in the preferences, and the state files directory. It then disables the feature, clears the preferences, crashes again, and checks that both throwables were handed on, that the time is still 0 and that one state file exists. So each place is examined for exactly one stored crash.

The first gap is in the disabled half. After the "boom again" crash nobody queries the database. If the handler wrote a row despite the feature being off, handedOn would still have two entries, the time could still be 0 and the directory could still hold one file, and the test would pass. The file's own description promises no stored time and no state file for that crash, and is silent about the row, although the row is the main thing a crash leaves behind.

The second gap is that the state file check is only a count. listFiles().length is 1 whether the original file is untouched or has been replaced by a different one. A count says nothing about whose state is in there.

The third gap is accumulation. With only one stored crash, a store that always keeps just the latest crash looks identical to one that keeps them all. Take "boom" followed by a second stored crash: a store that overwrites would hold one row and one file, which is exactly what the present assertions accept for "boom" alone. The expected result after two stored crashes is two rows and two files, and only a second stored crash can tell these apart.

I put the extra crash into the existing scenario rather than into a test method of its own. The feature switch goes through FeatureRegistry.getInstance() and the rows through DatabaseManager.getInstance(), and both are probably process-wide singletons. A separate method could then start with reporting already disabled or with an old database handle, depending on which one runs first. One ordered sequence of on, on, off avoids that question altogether.

Since the rows are now read three times, the query moves into storedThrowables, which returns the text of every row as a list. It opens and closes the database on each call, the same way the inline block does, so no handle is held while a thread is crashing. The inline version reads only the first row through moveToFirst; walking with moveToNext gives the same text for one row and also works for two or none.

State files get a similar reader, storedStates, which maps each file name to its text. A map suits this better than an array of files, because listFiles promises no order and because comparing names together with contents is what catches a replaced or rewritten file. It uses the same DiskUtils read operation that the test relies on now, and the first file is still parsed into a State whose package name must match the application's.

For the second stored crash I use an IllegalStateException with the message "boom with cause" wrapping an IllegalArgumentException. Its row must equal what ThrowableSerializer gives for the same object, so the test does not invent an expected format for the cause. It only pins that the handler stores the serializer's full output for a nested throwable, as it already does for a plain one. The differing messages should also keep the two expected texts distinct.

The query passes null for its ordering, so I do not want to assert which of the two rows comes first. The check is that there are exactly two and that both expected texts are among them. With two distinct expectations and a size of two, that leaves no room for a missing, duplicated or foreign row. For the files, every name and text pair from after the first crash must still be present after the second.

The lower bound for the stored time has to be taken again just before the second crash. Keeping the old value of before would make that assertion empty, since the time left by "boom" already satisfies it. With a fresh reading, a handler that updates the time only once would normally fail. The exception is when the first time falls in the same millisecond as the new reading, which is unlikely given the database and file reads in between.

After disabling, the comparison becomes whole against whole: the rows must equal the list read just before, and the files must equal the map read just before. If "boom again" were stored by mistake, the list would have three entries instead of two and the assertion would fail, whereas the present checks say nothing about it. List equality depends on order, but it is the same query over a table that should not have changed, so the order should repeat. The handed-on count goes from 2 to 3 to match the extra crash, and the time must still read 0 after the clear.

One assumption needs checking. If state file names or row ids are derived from the clock, two crashes in the same millisecond could collide. Between the two crashes the test queries the database, reads a file and parses it, so a collision is improbable, and I prefer not to add a sleep for it. Should it ever occur, the count of two would expose it, and that would be a genuine loss of a crash rather than a flaw in the test.

The comments need to follow. The description at the top says that the crash after disabling is the second one and mentions only time and file, so it now speaks of a further crash, includes the row, and states that earlier data stays intact. The remark beside the preferences clear also says second crash, and the one about two handed-on entries would be wrong, so both are reworded. Nothing the test checks today is given up: the single row, its exact text, the time bound, the single file and its package name are all still asserted after the first crash.

@@ -4,8 +4,9 @@
  * time in the crash preferences and one file in the "crash_states" directory. Either way the
  * throwable reaches the default handler that was in place before Instabug.init. A recording
  * handler is installed first and crashOnThread checks it got the exact throwable. After crash
- * reporting is disabled, a second crash must still be handed on but add no stored time and no
- * state file.
+ * reporting is disabled, a further crash must still be handed on but add no row, no stored time
+ * and no state file. A crash must also leave the rows and state files of earlier crashes as they
+ * were, whether reporting is on or off.
  */
 package com.instabug.crash;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +84,38 @@
         assertSame(thrown, handedOn.get(handedOn.size() - 1));
     }
 
+    /**
+     * The text of every stored crash row, in whatever order the query gives them. The database is
+     * opened and closed on each call, so no handle is held while a thread crashes.
+     */
+    private List<String> storedThrowables() throws Exception {
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        try {
+            Cursor rows = database.query(lookup(16855), new String[]{lookup(16849)}, null, null, null, null, null);
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0));
+            }
+            rows.close();
+        } finally {
+            database.close();
+        }
+        return stored;
+    }
+
+    /**
+     * File name to file text for every saved state, so that a replaced or rewritten file shows up
+     * as well as an added one.
+     */
+    private Map<String, String> storedStates(Application application, File directory) throws Exception {
+        Map<String, String> stored = new TreeMap<>();
+        for (File file : directory.listFiles()) {
+            stored.put(file.getName(), DiskUtils.with(application)
+                    .readOperation(new ReadStateFromFileDiskOperation(Uri.fromFile(file))).execute());
+        }
+        return stored;
+    }
+
     @Test
     public void uncaughtExceptionIsStoredWhileCrashReportingIsOnAndAlwaysHandedOn() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -100,40 +136,50 @@
         long before = System.currentTimeMillis();
         IllegalStateException boom = new IllegalStateException("boom");
         crashOnThread(boom);
-        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-        try {
-            Cursor rows = database.query(lookup(16855), new String[]{lookup(16849)}, null, null, null, null, null);
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // The stored column must equal the serializer's output for the same throwable with no
-            // extra info.
-            assertEquals(ThrowableSerializer.throwableToJson(boom, null).toString(), rows.getString(0));
-            rows.close();
-        } finally {
-            database.close();
-        }
+        List<String> firstRows = storedThrowables();
+        assertEquals(1, firstRows.size());
+        // The stored column must equal the serializer's output for the same throwable with no
+        // extra info.
+        assertEquals(ThrowableSerializer.throwableToJson(boom, null).toString(), firstRows.get(0));
         // This is the key that CrashSessionManager.setLastCrashTime writes, so the crash time was
         // stored through the session manager.
         assertTrue(preferences.getLong(lookup(3363), 0) >= before);
-        File[] stateFiles = states.listFiles();
-        assertEquals(1, stateFiles.length);
+        Map<String, String> firstStates = storedStates(application, states);
+        assertEquals(1, firstStates.size());
         State state = new State();
         // The saved state file must read back as a State carrying this application's package name.
-        state.fromJson(DiskUtils.with(application)
-                .readOperation(new ReadStateFromFileDiskOperation(Uri.fromFile(stateFiles[0]))).execute());
+        state.fromJson(firstStates.values().iterator().next());
         assertEquals(application.getPackageName(), state.getAppPackageName());
+
+        // Taken again, as the time stored by the first crash already satisfies the old bound.
+        before = System.currentTimeMillis();
+        IllegalStateException wrapped =
+                new IllegalStateException("boom with cause", new IllegalArgumentException("cause"));
+        crashOnThread(wrapped);
+        List<String> bothRows = storedThrowables();
+        assertEquals(2, bothRows.size());
+        // The query asks for no order, so only the presence of both texts is checked.
+        assertTrue(bothRows.containsAll(Arrays.asList(
+                ThrowableSerializer.throwableToJson(boom, null).toString(),
+                ThrowableSerializer.throwableToJson(wrapped, null).toString())));
+        assertTrue(preferences.getLong(lookup(3363), 0) >= before);
+        Map<String, String> bothStates = storedStates(application, states);
+        assertEquals(2, bothStates.size());
+        // The first crash's file must survive with its name and text unchanged.
+        assertTrue(bothStates.entrySet().containsAll(firstStates.entrySet()));
 
         FeatureRegistry.getInstance().setState(Feature.CRASH_REPORTING, Feature.State.DISABLED);
         assertFalse(CrashFeatureChecker.isCrashReportingEnabled());
-        // Cleared so that any time written by the second crash would show as non-zero.
+        // Cleared so that any time written by the next crash would show as non-zero.
         preferences.edit().clear().commit();
         crashOnThread(new IllegalStateException("boom again"));
-        // Two entries means both crashes were handed on, including the one raised while crash
+        // Three entries means every crash was handed on once, including the one raised while crash
         // reporting was disabled.
-        assertEquals(2, handedOn.size());
+        assertEquals(3, handedOn.size());
         assertEquals(0, preferences.getLong(lookup(3363), 0));
-        // Still the single file from the first crash: nothing is saved while the feature is
-        // disabled.
-        assertEquals(1, states.listFiles().length);
+        // Still exactly the rows and files of the first two crashes: nothing is saved or rewritten
+        // while the feature is disabled.
+        assertEquals(bothRows, storedThrowables());
+        assertEquals(bothStates, storedStates(application, states));
     }
 }
